When a group search finds nothing, the screen goes blank: no cards, no message, nothing to show that the search has finished. An empty-state card already exists for this, but a search never shows it, and it gains one more entry each time it is built. The recommendation page has a similar gap: an empty hot-tag or recommended-group list still gets its section, so a heading stands over nothing. A search without results should show the empty-state card, always with a single entry, and sections without content should be left out.

The search-result observer treats every emission the same way. It clears adapterLists, hands whatever arrived to initGroupAdapter, then pushes the list into mAdapter and reattaches it to the recycler. With ten groups that is right. With an empty list, the only thing on the screen is a card adapter that has no cards, so the user sees blank space and cannot tell a finished search from a stalled one.

The piece that should fill this gap is already here. addDefault builds a card 174dp from the top, with the bg_no_search image and two lines of text, and appends it to adapterLists. The image name and the wording both point at a search that found nothing. The observer simply never chooses it, so the cause is a missing branch and not a missing view.

addDefault is not safe to call repeatedly as it stands, though. Each call creates a new DefaultAdapter, but defaultEntityList is a field and is never cleared there, so every call adds another DefaultEntity. The first call hands over a list of one entry, the second a list of two, the third a list of three, while the layout helper is told there is exactly one item. At best the extra entries are ignored; at worst the adapter's count and the helper's count disagree, which is a poor thing to feed a layout. Wiring the card into the observer without fixing this would turn a dormant fault into one that a second failed search reaches.

I see two ways to keep the list at one entry: clear it before each add, or build the card once and reuse it. Clearing is shorter, but it makes a new adapter and helper every time for content that never varies. It also alters a list that an earlier adapter may still hold, depending on how setData stores its argument. Building once avoids both questions, and it is what this class already does with recommendGroupTitleAdapter, which is created under a null check and appended on every rebuild. So I put the construction under a check on defaultAdapter and leave only the append outside it.

For the branch itself, the observer asks whether the list is non-null and has at least one element. If so it calls initGroupAdapter as before; otherwise it calls addDefault. The lines after it, which set the adapters, notify and reattach, serve both outcomes, and addDefault's contract that the caller must push the list is met without extra work.

A null emission deserves a thought, because the parameter is marked @Nullable. Today null goes straight into initGroupAdapter. I count it as no results, since there is nothing to draw either way. If the view model uses null to signal a failed request, the card would claim that nothing was found when the truth is that nothing was fetched; how it reports failures still has to be checked, but a visible card is better than a blank page even then.

The recommendation page makes the same mistake in a milder form. Its hot-tag and recommended-group sections are guarded only by a null check, so an empty list passes. For recommended groups this means the title adapter is appended and then the card adapter gets nothing to show, leaving a title over empty space. For hot tags a TagListAdapter is laid out with its padding and margin around a row that has no tags, probably under a heading of its own. Both guards should also ask for a size above zero, so that empty and missing mean the same thing.

Some concrete values help. Suppose a search returns an empty list twice in a row. Under the present lines both emissions leave one card adapter with zero cards. Under the new lines the first emission creates the default adapter with one entry and appends it, and the second clears adapterLists and appends that same adapter, with defaultEntityList still at size one. A search that returns three groups afterwards clears the list again and goes through initGroupAdapter, so the empty card disappears and three cards take its place.

On the recommendation side, take a page whose hot-tag list has four tags and whose recommended list is empty. At present the hot tags appear, followed by a title with nothing below it. Afterwards the hot tags appear and the page ends there. If the hot-tag list is the empty one, its section is skipped and the recommended groups move up. If both are empty, neither section appears, exactly as already happens when both are null; I do not put the empty-state card there, because its text speaks of a search that found nothing and no search has taken place.

Reusing one adapter has one consequence to respect: addDefault should run at most once per rebuild, since appending the same instance twice would put one layout helper in the list twice. The observer clears adapterLists immediately beforehand, so that holds. The method stays public with the same signature, and the texts and the margin are untouched. The wording talks about finding people rather than groups, which is slightly off for this screen, but changing copy is a separate decision.

The listeners for joining a group and for sending an application only take this fragment in their constructors, so nothing changes for them. Three comments would become untrue or incomplete and need to follow: the class overview, which says results are always a list of cards; the note on defaultEntityList, which says each call appends another entry; and the comment in the observer, which says only the card adapter remains.

Tests should pin the contents of adapterLists after each emission. An empty list and a null should each leave exactly the default adapter; a non-empty list should leave exactly the card adapter. Two empty emissions in succession should leave defaultEntityList with one element. For the recommendation page, an empty hot-tag list should add no tag section for it, and an empty recommended list should add neither the title nor the cards, while non-empty lists keep their sections in the present order.

@@ -1,10 +1,11 @@
 /*
  * Shows the group search screen as a single recycler built from stacked vlayout adapters. Before
  * any search it shows a recommendation page from the view model's data: history tags, hot tags and
- * recommended groups. Search results then replace that page with one list of group cards. Each
- * switch clears adapterLists, rebuilds it and pushes it into mAdapter, and one card adapter is
- * shared by both views. Tapping join on a card opens a dialog chosen by the group's join type, and
- * search history is written to storage whenever the fragment stops.
+ * recommended groups. Search results then replace that page with one list of group cards, or with
+ * an empty-state card when the search finds nothing. Each switch clears adapterLists, rebuilds it
+ * and pushes it into mAdapter, and one card adapter is shared by both views. Tapping join on a card
+ * opens a dialog chosen by the group's join type, and search history is written to storage whenever
+ * the fragment stops.
  */
 package com.brasatix.dub_android.ui.group.search;
 
@@ -41,7 +42,8 @@
 public class GroupSearchFragment extends BaseVLRecyclerFragment<GroupSearchBinding, GroupSearchViewModel> {
 
     /**
-     * Only addDefault fills this list, and each call appends one more entry.
+     * Holds the single entry of the empty-state card. Only addDefault fills this list, and only
+     * when it creates defaultAdapter.
      */
     List<DefaultEntity> defaultEntityList = new ArrayList<>();
     /**
@@ -128,9 +130,14 @@
             @Override
             public void onChanged(@Nullable List<GroupEntity> groupEntities) {
                 // Search results take over the whole list: the history, hot-tag and title adapters
-                // are dropped and only the group card adapter remains.
+                // are dropped. What remains is the group card adapter, or the empty-state card when
+                // the search found nothing.
                 adapterLists.clear();
-                initGroupAdapter(groupEntities);
+                if (groupEntities != null && groupEntities.size() > 0) {
+                    initGroupAdapter(groupEntities);
+                } else {
+                    addDefault();
+                }
                 mAdapter.setAdapters(adapterLists);
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.setAdapter(mAdapter);
@@ -223,7 +230,8 @@
             tagListAdapter.title = "历史搜索";
             adapterLists.add(tagListAdapter);
         }
-        if (recommendData.getHotTagList() != null) {
+        // An empty tag list counts as a missing one, so that no heading is shown without tags.
+        if (recommendData.getHotTagList() != null && recommendData.getHotTagList().size() > 0) {
             SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
             layoutHelper.setPaddingBottom(ScreenUtils2.dipToPx(getResources(), 18));
             layoutHelper.setMarginTop(ScreenUtils2.dipToPx(getResources(), 10));
@@ -249,7 +257,8 @@
             adapterLists.add(tagListAdapter);
         }
 
-        if (recommendData.getRecommendList() != null) {
+        // The title belongs to the groups below it, so both are left out when there are none.
+        if (recommendData.getRecommendList() != null && recommendData.getRecommendList().size() > 0) {
             // The title adapter is created once and reused on every rebuild.
             if (recommendGroupTitleAdapter == null) {
                 SingleLayoutHelper titleHelper = new SingleLayoutHelper();
@@ -271,21 +280,25 @@
     }
 
     /**
-     * Appends an empty-state card, 174dp from the top, to adapterLists. It does not push the list
-     * into mAdapter, so the caller must do that.
+     * Appends the empty-state card, 174dp from the top, to adapterLists. The card is created on
+     * first use and then reused, so it always holds exactly one entry. Callers clear adapterLists
+     * first, because the same card must not be in the list twice. It does not push the list into
+     * mAdapter, so the caller must do that.
      */
     public void addDefault() {
-        SingleLayoutHelper headerHelper = new SingleLayoutHelper();
-        headerHelper.setItemCount(1);
-        headerHelper.setMarginTop(ScreenUtils2.dipToPx(getResources(), 174));
-        defaultAdapter =
-                new DefaultAdapter(mContext, headerHelper);
+        if (defaultAdapter == null) {
+            SingleLayoutHelper headerHelper = new SingleLayoutHelper();
+            headerHelper.setItemCount(1);
+            headerHelper.setMarginTop(ScreenUtils2.dipToPx(getResources(), 174));
+            defaultAdapter =
+                    new DefaultAdapter(mContext, headerHelper);
+            DefaultEntity defaultEntity =
+                    new DefaultEntity
+                            (R.mipmap.bg_no_search, "搜索君找不到人啦", "先到处逛逛吧", "", View.GONE);
+            defaultEntityList.add(defaultEntity);
+            defaultAdapter.setData(defaultEntityList);
+        }
         adapterLists.add(defaultAdapter);
-        DefaultEntity defaultEntity =
-                new DefaultEntity
-                        (R.mipmap.bg_no_search, "搜索君找不到人啦", "先到处逛逛吧", "", View.GONE);
-        defaultEntityList.add(defaultEntity);
-        defaultAdapter.setData(defaultEntityList);
     }
 
     @Override
